When the team members cannot be loaded, the doctor team screen says nothing. The progress dialog closes and the member list stays empty, whether the request failed, the server answered with an unexpected result code, or one doctor's record was incomplete. The only way to try again is to leave and reopen the screen. In each of these cases the list should say that loading failed and let the user tap there to load the members again. A half-read team must never be kept. A successful load and the no-data toast should stay as they are.

The member list has three ways of ending up blank without a word. In onError the only action is getProgressDialog().dismiss(). In onSuccess, a result code other than "200000001000" or "200000001099" matches neither branch, so nothing happens after the dialog closes. And when a JSONException is thrown, the catch block prints the stack trace and the method ends. In all three the user sees an empty list, which is also what a team without members would look like once its toast has faded.

The third case has a second flaw. The loop adds each DoctorsTeamEntity straight to mlist while it is still reading the array. If a key is missing halfway through, the entities read so far stay in mlist, but setMlist and notifyDataSetChanged are never reached. Today this does no visible harm, because the comment on the field says the request runs only once, from onCreate. As soon as the request can run a second time, that leftover matters.

Take an answer with result "200000001000" and two doctors, where the second has no "Tel". Under the present lines the first doctor goes into mlist, getString("Tel") throws for the second, and the list on screen stays empty. If I only added a second call to getDoctorsTeam and that call returned both doctors in full, mlist would hold three entries, with the first doctor listed twice. So retrying and reading the array safely have to come together.

With the new lines the same answer is read into a local list inside parseDoctors. The exception leaves that method before anything is assigned, so mlist is still empty, and the catch block shows a row reading "团队医生数据异常，点击重试". A tap sends the request again, and if the full answer comes back, mlist is replaced by a list of exactly two doctors.

A second example is an answer whose result is some code such as "200000001001". At present it falls past both comparisons and the screen does not change. With a final else branch it shows the same data-problem row. A request that fails outright goes through onError and shows "团队医生加载失败，点击重试" instead. I keep the two texts apart because a failed request and an unusable answer are different things to hear about when someone describes the problem, while the remedy offered is the same.

The obvious cheaper choice is a toast, since ToastUtils is already used for the no-data case. It would explain the failure for a few seconds and then leave the same empty list with nothing to tap. A dialog with a retry button would be tappable, but once it is dismissed the screen is back to the silent blank state. The message belongs where the members would have been, and it should stay there until the user acts on it.

That leads to a footer row on lv_doctors_team. A separate view in the layout would also work, but it means touching the layout resource and deciding how it shares space with the list and the sign button. A ListView can carry a footer even when its adapter has no items, and the row can be a plain TextView built in code. It needs only Gravity as a new import, and the padding is scaled by the display density so it stays comfortable to tap.

Footers have one wrinkle. A ListView with a footer wraps its adapter, and older platform versions do that only inside setAdapter, so a footer added afterwards would not appear there. I therefore call setAdapter(doctorsTeamAdapter) again right after adding the footer. I do the same after taking it away, which puts the plain DoctorsTeamAdapter back in place of the wrapper. Both calls happen only when there is no team on display, so no scroll position is lost.

I deliberately attach the row only on failure rather than at start-up. If it were always present and merely hidden, the list's adapter would be wrapped and its count would be one higher even after a good load. Any code that asks the list for its adapter or its count after a successful load would then get a different answer. Attaching it on demand means that a first load that succeeds leaves the list exactly as it is today.

The footer count guards both helpers. showLoadFailed adds the row only when there is none, so two failures reported for one request only change the text and do not stack two rows. hideLoadFailed does nothing when no row is there, which is the case on the first request. Putting it at the top of getDoctorsTeam covers the retry path too: the row disappears before the progress dialog is shown, so there is nothing left to tap while a request is running.

The "200000001099" answer is not a failure, so it keeps its toast and gets no retry row. If it arrives after a failed attempt, the row has already been taken away when the retry started, and the user sees the same empty list and toast as on a first load. Offering a retry there would suggest that something went wrong when the server has simply said there are no members.

I considered reading the doctors with a lenient accessor, so that a missing phone number would not sink the whole team. The existing comment says that a doctor without a telephone comes back as "null", so a missing key is outside what the answer is expected to look like. Filling it in quietly would also hide a fault in the data, and it would raise the question of what the row for that doctor should show. I keep getString and treat an incomplete record as an unusable answer. If the server keeps sending it, the retry will keep failing, but the screen at least says why.

Other code is probably unaffected. The screen is opened from NoSignDoctorAdapter through an Intent naming the class, and none of this touches the extras or the request parameters. Several comments do become false: the one on mlist about never being cleared and a single request, the one saying that any other code changes nothing on screen, and the one describing how a missing key leaves entities behind. The description at the top of the class should mention the row as well.

Tests should pin down the outcomes through the list itself. After a failed request it should hold one footer with the load-failure text, and a click on it should send another request. After a good second answer there should be no footer, and the count should equal the number of doctors. An answer whose second doctor lacks "Tel", followed by a complete one, should give two rows and not three. An unexpected code should show the row, "200000001099" should not, and two failures in succession should still leave a single row.

@@ -1,13 +1,15 @@
 /*
  * Doctor team screen. The team leader's name, description and photo come from intent extras. The
- * team members are fetched by GROUP_ID and fed into DoctorsTeamAdapter. The group and organisation
- * ids are kept so the sign button can pass them on to the signing protocol screen.
+ * team members are fetched by GROUP_ID and fed into DoctorsTeamAdapter. When that fails, the list
+ * shows a row that can be tapped to fetch them again. The group and organisation ids are kept so
+ * the sign button can pass them on to the signing protocol screen.
  */
 package cn.galvirix.myhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +40,13 @@
     private ListView lv_doctors_team;//团队医生列表
     private DoctorsTeamAdapter doctorsTeamAdapter;
     /**
-     * Entities parsed from the response are appended here and handed to the adapter. The list is
-     * never cleared, which is fine because the request runs only once, from onCreate.
+     * Footer row of the list that reports a failed load and starts a new one when tapped. It is
+     * attached only while there is a failure to report.
+     */
+    private TextView tv_load_failed;
+    /**
+     * The members handed to the adapter. The request can run again after a failure, so the list is
+     * replaced as a whole by each complete response and never appended to.
      */
     private List<DoctorsTeamEntity> mlist = new ArrayList<DoctorsTeamEntity>();
 
@@ -81,6 +88,7 @@
         // has been parsed.
         doctorsTeamAdapter = new DoctorsTeamAdapter(this);
         lv_doctors_team.setAdapter(doctorsTeamAdapter);
+        initLoadFailedView();
         findViewById(R.id.bt_sign).setOnClickListener(this);
     }
 
@@ -101,8 +109,63 @@
         }
     }
 
+    /**初始化加载失败提示行**/
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDoctorsTeam();
+            }
+        });
+    }
+
+    /**显示加载失败提示行**/
+    private void showLoadFailed(String message) {
+        tv_load_failed.setText(message);
+        // A second failure only changes the text, so the row is never attached twice.
+        if (lv_doctors_team.getFooterViewsCount() == 0) {
+            lv_doctors_team.addFooterView(tv_load_failed, null, false);
+            // Older platform versions take a new footer into account only in setAdapter.
+            lv_doctors_team.setAdapter(doctorsTeamAdapter);
+        }
+    }
+
+    /**移除加载失败提示行**/
+    private void hideLoadFailed() {
+        if (lv_doctors_team.getFooterViewsCount() > 0) {
+            lv_doctors_team.removeFooterView(tv_load_failed);
+            // Puts the plain adapter back in place of the wrapper that the footer needed.
+            lv_doctors_team.setAdapter(doctorsTeamAdapter);
+        }
+    }
+
+    /**
+     * 解析团队医生
+     * getString throws JSONException when a key is missing, so the caller gets either every doctor
+     * of the response or none.
+     */
+    private List<DoctorsTeamEntity> parseDoctors(JSONArray jsonArray) throws JSONException {
+        List<DoctorsTeamEntity> doctors = new ArrayList<DoctorsTeamEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject doctor = jsonArray.getJSONObject(i);
+            DoctorsTeamEntity doctorsTeamEntity = new DoctorsTeamEntity();
+            doctorsTeamEntity.setB_Name(doctor.getString("B_Name"));
+            doctorsTeamEntity.setDoctorGw(doctor.getString("DoctorGw"));
+            // 没有电话时为"null"
+            doctorsTeamEntity.setTel(doctor.getString("Tel"));
+            doctors.add(doctorsTeamEntity);
+        }
+        return doctors;
+    }
+
     /**获取团队医生列表**/
     private void getDoctorsTeam() {
+        // On a retry the row goes away first, so it cannot be tapped while the request runs.
+        hideLoadFailed();
         // The dialog is dismissed in onSuccess and in onError.
         getProgressDialog().show();
         RequestParams params = new RequestParams(AppConfig.URLS.DOCTOR_TEAM_INFO);
@@ -115,34 +178,28 @@
                 Log.e("医生团队返回", result.toString());
                 try {
                     // Result "200000001000" fills the list, "200000001099" shows a no-data toast,
-                    // and any other code changes nothing on screen.
+                    // and any other code shows the retry row, as an incomplete response does.
                     if (result.getString("result").equals("200000001000")) {
-                        JSONArray jsonArray = result.getJSONArray("doctor");
-                        // getString throws JSONException when a key is missing. That ends the
-                        // loop, keeps the entities added so far in mlist, and skips the adapter
-                        // update below.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            DoctorsTeamEntity doctorsTeamEntity = new DoctorsTeamEntity();
-                            doctorsTeamEntity.setB_Name(jsonArray.getJSONObject(i).getString("B_Name"));
-                            doctorsTeamEntity.setDoctorGw(jsonArray.getJSONObject(i).getString("DoctorGw"));
-                            // 没有电话时为"null"
-                            doctorsTeamEntity.setTel(jsonArray.getJSONObject(i).getString("Tel"));
-                            mlist.add(doctorsTeamEntity);
-                        }
-                        // The adapter gets the whole accumulated list and is then told to redraw.
+                        // mlist is assigned only after every doctor has been read.
+                        mlist = parseDoctors(result.getJSONArray("doctor"));
+                        // The adapter gets the new list and is then told to redraw.
                         doctorsTeamAdapter.setMlist(mlist);
                         doctorsTeamAdapter.notifyDataSetChanged();
                     } else if (result.getString("result").equals("200000001099")) {
                         ToastUtils.showToast(DoctorsTeamActivity.this, "暂无数据!");
+                    } else {
+                        showLoadFailed("团队医生数据异常，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("团队医生数据异常，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 getProgressDialog().dismiss();
+                showLoadFailed("团队医生加载失败，点击重试");
             }
 
             @Override
